The value rule accepts text that is not a number a user would type. Because it relies on Java's double parsing, entries like "12d", "3f" or hexadecimal "0x1p3" pass as 12, 3 and 8. Only plain decimal numbers, optionally signed and with an exponent, should pass.

Today `isValid` returns true for empty text and otherwise hands the text straight to `Double.valueOf`. Anything that parses counts as a number, and it is then compared inclusively against `getMinimumValue()` and `getMaximumValue()`. The trouble is that `Double.valueOf` follows Java literal syntax, not what a person types into a numeric field. It takes the type suffixes `d`, `D`, `f` and `F`, hexadecimal floating-point such as "0x1p3", and the words "NaN" and "Infinity". With the single-argument constructor, such as `new ValueValidator(25.0, "max")`, the text "12d" parses to 12.0 and passes, and "0x1p3" parses to 8.0 and passes. Code that later reads the field in some other way will probably choke on exactly the input the validator approved. "NaN" and "Infinity" already fail the range comparison, so in practice the real gap is the suffixes and hex notation.

I want a shape check on the text before it is parsed. Adding more exception handling around the parse does not help, because these inputs do not throw. A small regular expression describes exactly what should be allowed: an optional sign, then digits with an optional decimal point, or a point followed by digits, then an optional exponent. The existing comment explicitly keeps "1e3" meaning 1000, so the exponent stays allowed. I will hold the expression in a private constant and call `String.matches`, which needs no new import.

`Double.valueOf` ignores leading and trailing characters up to the space character, and `String.trim()` strips exactly those. Matching against `text.trim()` therefore keeps " 12 " acceptable, just as it is today. Empty text still returns true before the new check runs. "abc" now fails at the shape check rather than in the catch block. The result is still false, just without a printed stack trace. I keep the try/catch as a safety net.

A test should pin down that "12d", "3f" and "0x1p3" fail against a maximum of 25. Existing cases should keep their results: "25" and "1e1" pass, "25.01", "-1" and "abc" fail, and ".5" and "12." still parse when they fall within range.

@@ -18,6 +18,13 @@
    * Maximum value that can be set for Value validation
    */
   public static final double VALUE_MAXIMUM = Double.MAX_VALUE;
+
+  /**
+   * Plain decimal number, optionally signed and with an exponent. Excludes what
+   * {@link Double#valueOf(String)} also accepts: "NaN", "Infinity", hexadecimal notation and
+   * the type suffixes 'd' and 'f'.
+   */
+  private static final String DECIMAL_NUMBER_REGEX = "[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?";
 
   /**
    * Maximum Value for Value Validation
@@ -104,6 +111,13 @@
 
     // Empty text passes, as in RegexValidator. Put a RequiredValidator first on the field to
     // reject it.
+    // Double.valueOf also takes "12d", "3f", "0x1p3", "NaN" and "Infinity". None of these is a number
+    // a user types into a field, so they fail the rule. Surrounding whitespace is ignored, as
+    // Double.valueOf ignores it.
+    if (!text.trim().matches(DECIMAL_NUMBER_REGEX)) {
+      return false;
+    }
+
     double value;
 
     try {
